Each special-order row sets its body text, then reads it straight back from the view, sets it a second time as spannable text and casts the result to attach the "payment policy" link. The click handler also holds on to the bound view instead of using the view it is given. This round trip through the widget is hard to follow and easy to break by reordering calls. The body should be built as linked text first and handed to the view once. The link must still cover the first case-sensitive match and open the same screen with the same title and tag.

Today bindViewHolder sets the sanitized body on holder.text and then calls setFormattedText on the same view. A comment there warns that the call must follow setText, because setFormattedText works on whatever the view currently holds. setFormattedText turns the view's text back into a String and looks for the phrase with indexOf. It then sets the text a second time with BufferType.SPANNABLE and casts textView.getText() to Spannable, relying on the comment that says the cast holds. Finally it attaches an anonymous ClickableSpan that captures the final textView parameter.

Every step there is a workaround for not having the text in hand. The widget is used as temporary storage, the cast depends on a TextView buffer rule, and the span object is built even when no match exists. The ordering comment exists only because of the read-back. Android already has the direct idiom: wrap the String in a SpannableString, place the span on it, and set it once. I want bindViewHolder to do that, so the body goes to the view in its final form.

I put the building step in a private static helper that takes the body and the phrase and returns a Spannable. It does not touch a TextView, so bindViewHolder can call it on getSanatizedText() directly. The public setFormattedText keeps its name and meaning. It still links the phrase inside the view's current contents, and it now reads that text and passes it through the same helper. It keeps converting with toString(), as today, so any existing spans on the view are dropped just as before. It keeps the explicit BufferType.SPANNABLE as well. Callers of setFormattedText elsewhere, if there are any, see the same result. SpecialOrderAdapter_Factory only constructs the adapter through its Context constructor, the activity's members injector only receives it through a provider, and that does not change.

The click handling becomes a small private static ClickableSpan subclass that holds only the phrase. LinkMovementMethod passes the tapped TextView as the widget argument to onClick. So reading getContext() and getTag() from widget gives the same values the captured textView gives now, without the closure over the bound view. The tag is still read at click time, which matters because holders are recycled and the tag may be assigned after binding. The title is still the phrase upper-cased with the same toUpperCase() call, done inside onClick as today. The extras stay "arg_title" and "arg_link", because WebViewActivity probably reads exactly those keys.

I considered building a custom Spannable.Factory for the view or using Linkify. Linkify matches URL-like patterns and gives no clean way to attach a tag read at click time. A factory would move the linking further from the binding code and make it harder to follow. A SpannableString built next to the data is the plainest form.

Take the body "See our payment policy". Today the view first receives the plain string. It is read back and set again as spannable, and indexOf finds the phrase at 8, so the span covers 8 up to 22 with SPAN_INCLUSIVE_EXCLUSIVE. Under the new lines the helper finds the same index 8 in the String and places the span from 8 to 22 with the same flag, on a SpannableString. The view then receives that once. Tapping opens WebViewActivity with the title "PAYMENT POLICY" and the row's tag as the link, as before.

Now a body without the phrase, such as "Ships in 6 weeks". Today indexOf returns -1, the text is still set twice, and a ClickableSpan is created and discarded. The new helper returns a SpannableString with no span and never creates the span object. The displayed text is identical. The match stays case-sensitive and first-only, so "Payment Policy" in capitals is not linked, as now.

A null body needs care. Today setText(null) leaves the view empty and the read-back yields an empty String, so nothing breaks. A SpannableString cannot wrap null, so the helper treats a null body as the empty string. That keeps the row empty rather than crashing. The label logic with COLON_ENTER is untouched.

The movement method must still be LinkMovementMethod, or touches never reach the span. bindViewHolder now sets it on holder.text before setting the text, and setFormattedText keeps setting it itself. Because a movement method is installed, TextView stores the text as spannable even through the plain setText(CharSequence) overload, and the span survives. Several comments go stale and must change. The file header says setFormattedText reads back and reapplies the text. The bindViewHolder comment talks about ordering. The comments about the cast and the tag must move with the code they describe. I also add an import for android.text.SpannableString. Spannable stays imported because the helper returns it and the flag lives there.

A test should bind an item whose body contains "payment policy" at a known offset. It should assert that the view's text carries exactly one ClickableSpan from 8 to 22 for the example above. It should assert that a body without the phrase, or with it in different case, carries none. It should also check that a null body shows empty text. Performing the span's click on a view with a String tag should start an intent for WebViewActivity with arg_title "PAYMENT POLICY" and arg_link equal to that tag.

@@ -2,15 +2,16 @@
  * Binds each special item to a row of two texts: a label, followed by a colon, a newline and the
  * estimated delivery date when one exists, and a body text in which the phrase "payment policy"
  * becomes a link. SpecialOrderAdapterAdapterDelegator creates the row holders and calls
- * bindViewHolder through SpecialOrderAdapterBinder. setFormattedText then reads back the text just
- * set and reapplies it as spannable text. It attaches a click span that opens WebViewActivity,
- * with the phrase in upper case as the title and the text view's tag as the link.
+ * bindViewHolder through SpecialOrderAdapterBinder. The body is built as spannable text before it
+ * is set, with a click span that opens WebViewActivity, using the phrase in upper case as the
+ * title and the clicked text view's tag as the link.
  */
 package com.prolificinteractive.davidsbridal.ui.product.specialorder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -72,9 +73,9 @@
     }
 
     holder.label.setText(label);
-    holder.text.setText(specialItem.getSanatizedText());
-    // Must follow setText, because setFormattedText works on the text view's current contents.
-    setFormattedText(holder.text, "payment policy");
+    // Without LinkMovementMethod, touches on the ClickableSpan are not delivered as clicks.
+    holder.text.setMovementMethod(LinkMovementMethod.getInstance());
+    holder.text.setText(linkPhrase(specialItem.getSanatizedText(), "payment policy"));
 
   }
 
@@ -83,34 +84,50 @@
    * kept for the link title, and the tag is read as the link URL when the link is clicked.
    */
   public void setFormattedText(final TextView textView, final String text) {
-    String fullText = textView.getText().toString();
+    // Without LinkMovementMethod, touches on the ClickableSpan are not delivered as clicks.
+    textView.setMovementMethod(LinkMovementMethod.getInstance());
+    textView.setText(linkPhrase(textView.getText(), text), TextView.BufferType.SPANNABLE);
+  }
+
+  /**
+   * Returns body as spannable text in which the first occurrence of phrase opens WebViewActivity
+   * when clicked. A null body yields empty text.
+   */
+  private static Spannable linkPhrase(CharSequence body, String phrase) {
+    String source = body == null ? "" : body.toString();
+    SpannableString linked = new SpannableString(source);
 
     // The match is case-sensitive and finds only the first occurrence; it is -1 when the phrase is
     // absent.
-    int index = fullText.indexOf(text);
-
-    // Without LinkMovementMethod, touches on the ClickableSpan are not delivered as clicks.
-    textView.setMovementMethod(LinkMovementMethod.getInstance());
-    textView.setText(fullText, TextView.BufferType.SPANNABLE);
-
-    // The cast holds because the text was just set with BufferType.SPANNABLE.
-    Spannable mySpannable = (Spannable) textView.getText();
-    ClickableSpan myClickableSpan = new ClickableSpan() {
-      @Override public void onClick(View widget) {
-        // The tag is read at click time, not at bind time, so it must hold a String when the user
-        // taps the link.
-        textView.getContext()
-            .startActivity(new Intent(textView.getContext(), WebViewActivity.class)
-                .putExtra("arg_title", text.toUpperCase())
-                .putExtra("arg_link", (String) textView.getTag()));
-      }
-    };
+    int index = source.indexOf(phrase);
 
     // The span covers [index, index + length); for "See our payment policy", index is 8 and the
     // span ends at 22.
     if (index != -1) {
-      mySpannable.setSpan(myClickableSpan, index, index + text.length(),
+      linked.setSpan(new WebLinkSpan(phrase), index, index + phrase.length(),
           Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+    return linked;
+  }
+
+  /**
+   * Opens WebViewActivity with the phrase in upper case as the title and the clicked view's tag as
+   * the link.
+   */
+  private static class WebLinkSpan extends ClickableSpan {
+    private final String phrase;
+
+    WebLinkSpan(String phrase) {
+      this.phrase = phrase;
+    }
+
+    @Override public void onClick(View widget) {
+      // The tag is read at click time, not at bind time, so it must hold a String when the user
+      // taps the link.
+      Context context = widget.getContext();
+      context.startActivity(new Intent(context, WebViewActivity.class)
+          .putExtra("arg_title", phrase.toUpperCase())
+          .putExtra("arg_link", (String) widget.getTag()));
     }
   }
 }
